The phone-number verification screen always shows a close button, and every caller has to supply an action for it. A flow where verification is mandatory therefore has no clean way to use this screen. It can only pass an action that does nothing, which leaves a close button on screen that ignores taps. A caller should be able to say that the screen has no close action, and the button should then not appear at all. Callers that pass a close action today must keep compiling and keep their button. A preview should show the screen without it.

The close button on `VerifyPhoneNumberScreen` is unconditional. The `topBar` slot of the `Scaffold` emits an `IconButton` wired straight to `onCloseClicked`, and that parameter is a non-null `() -> Unit` without a default. The screen therefore assumes that every host lets the user leave at this point, and a host cannot express anything else through the signature.

The consequence shows up as soon as verification is a required step. The nearest thing a host can do is pass `{}`, and the result is worse than having no button. The icon is drawn and the button takes taps, but nothing happens. From the user's side that looks like a broken screen. The header comment already says that each user action only reaches the caller, so nothing inside the screen would make up for an empty callback.

I want the absence of a close action to be a value the caller can pass, so I change the type of `onCloseClicked` to `(() -> Unit)?`, where null means that there is nothing to close. The alternative that suggests itself is a boolean such as a `showCloseButton` flag next to the callback. That would allow contradictory combinations: a hidden button with a real callback that can never fire, or a visible button whose callback is empty. With a nullable callback, the button exists exactly when it has something to do, and there is only one argument to get right.

Compatibility also favours the nullable type. A `() -> Unit` value is accepted wherever `(() -> Unit)?` is expected, so callers that pass a lambda or a function reference need no change. The parameter keeps its name and its position in the list. A new parameter with a default would be riskier: placed at the end, it would break a caller that passes `onContactUsClicked` as a trailing lambda, and placed earlier, it could shift positional arguments. I deliberately give `onCloseClicked` no default. Leaving out the way to dismiss a screen should be a decision that is written at the call site, not something that happens because an argument was forgotten.

Inside the `topBar` lambda, a plain null check is enough. `onCloseClicked` is a function parameter and cannot be reassigned, so Kotlin smart-casts it to the non-null type even though the lambda captures it. I move the `IconButton` and its `Icon` into a small private composable, `VerifyPhoneNumberCloseButton`, which takes a non-null `onClick`. The slot then reads as a single decision about whether the button is there, and the drawing code does not have to deal with null.

Two inputs show the difference. With `onCloseClicked = {}`, the present code draws the close icon and a tap runs the empty lambda; the new code does the same, because an empty lambda is still a callback and not null. With `onCloseClicked = null`, the present code does not compile, since null is not a `() -> Unit`. Under the new code, the condition in the `topBar` slot is false, nothing is emitted there, and no button appears. I do not try to treat an empty lambda as null, because the two cannot be told apart in any sensible way.

The layout needs some thought when the slot is empty. The body receives the inner padding from the `Scaffold`, and that padding accounts for the height of the top bar. Without the button there is no bar height to reserve, so the body should move up into that space. I consider that the right result, because an empty strip where the button used to be would look like a mistake. The outer `systemBarsPadding()` modifier stays on the `Scaffold`, so the screen still keeps clear of the system bars. How the top inset comes out with an empty bar probably depends on the Material 3 version in use, so it is worth checking on a device with a tall status bar.

Null removes only the button. This composable does not install any handling for the system back action here, so a host that makes verification mandatory still has to decide what back does. I state that in the KDoc for the parameter, because otherwise a reader could take null as a promise that the user cannot leave. I also leave the icon's `contentDescription` at null, as it is now. The button does lack a spoken label, but fixing that needs a text that the screen does not have at this point, and it is a separate concern from whether the button exists.

The file's header comment has to change too. It says that the top bar holds a close button, which would only be true for some callers. I reword it so that the button depends on the callback, and the count of five callbacks stays correct because none is added or dropped. I also add a preview that passes null, so that the variant without the button can be inspected next to the existing ones.

A Compose UI test should pin down both sides. With a non-null callback, the screen should show the close button, and one click should invoke the callback once. With null, the button should be absent from the tree, while the confirm and contact-us actions should still reach their callbacks. Since the icon has no description to search for, the test probably has to find the button by its click action or its position. It is also worth recomposing from a callback to null and back, to confirm that the button disappears and returns with the argument.

@@ -1,8 +1,9 @@
 /*
- * Builds the phone-number verification screen from a UIState and five callbacks. A Scaffold's top
- * bar holds a close button, and its body comes from VerifyScreenContent. A progress dialog is
- * layered on while loading. The screen keeps no state of its own, so each user action only reaches
- * the caller, which must pass new UIState back for anything to change.
+ * Builds the phone-number verification screen from a UIState and five callbacks, of which the close
+ * callback may be null. A Scaffold's top bar holds a close button only when that callback is given,
+ * and its body comes from VerifyScreenContent. A progress dialog is layered on while loading. The
+ * screen keeps no state of its own, so each user action only reaches the caller, which must pass
+ * new UIState back for anything to change.
  */
 package com.zenrito.marketplace.core.otp.presentation
 
@@ -21,23 +22,33 @@
 
 internal const val CONTACT_US_ANNOTATION = "CONTACT_US_ANNOTATION"
 
+/**
+ * Lets the user enter and confirm a phone number.
+ *
+ * @param uiState The state to render.
+ * @param onCountryCodeClicked Called when the user taps the country code.
+ * @param onPhoneNumberChanged Called with the new text when the phone number changes.
+ * @param onConfirmClicked Called when the user confirms the phone number.
+ * @param onCloseClicked Called when the user taps the close button. Pass null when verification is
+ * mandatory: the button is then left out. This does not affect the system back action, which stays
+ * with the caller.
+ * @param onContactUsClicked Called when the user asks to contact support.
+ */
 @Composable
 fun VerifyPhoneNumberScreen(
     uiState: VerifyPhoneNumberUIState,
     onCountryCodeClicked: () -> Unit,
     onPhoneNumberChanged: (phoneNumber: String) -> Unit,
     onConfirmClicked: () -> Unit,
-    onCloseClicked: () -> Unit,
+    onCloseClicked: (() -> Unit)?,
     onContactUsClicked: () -> Unit,
 ) {
     Scaffold(
         modifier = Modifier.systemBarsPadding(),
         topBar = {
-            IconButton(onClick = onCloseClicked) {
-                Icon(
-                    imageVector = Icons.Default.Close,
-                    contentDescription = null,
-                )
+            // Without a close callback the slot stays empty, so no dead button is shown.
+            if (onCloseClicked != null) {
+                VerifyPhoneNumberCloseButton(onClick = onCloseClicked)
             }
         },
     ) {
@@ -60,6 +71,18 @@
     }
 }
 
+@Composable
+private fun VerifyPhoneNumberCloseButton(
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = null,
+        )
+    }
+}
+
 @Preview
 @Composable
 fun VerifyPhoneNumberScreenPreview() {
@@ -70,6 +93,22 @@
             onPhoneNumberChanged = {},
             onConfirmClicked = {},
             onCloseClicked = {},
+            onContactUsClicked = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+fun VerifyPhoneNumberScreenNoCloseButtonPreview() {
+    // A null close callback stands for a mandatory verification step.
+    ZenritoMarketplaceTheme {
+        VerifyPhoneNumberScreen(
+            uiState = VerifyPhoneNumberUIState(),
+            onCountryCodeClicked = {},
+            onPhoneNumberChanged = {},
+            onConfirmClicked = {},
+            onCloseClicked = null,
             onContactUsClicked = {},
         )
     }
